While a send is running, every further job start queues another follow-up send. The markers carry no data, so a burst of starts turns into the same number of back-to-back sends, and nothing limits how long that chain gets. Whoever schedules the job should be able to cap how many follow-up sends may wait. Starts beyond the cap should be absorbed by the sends already waiting. The cap should be settable through the job's extras and directly on the service. When it is not set, behaviour should stay exactly as it is today.

Today onStartJob starts a send task when sendTask is null. Otherwise it adds a PendingJobSend to sendWaitQueue and logs the new size. The callback polls one marker per completed send and starts another task for it. It stops the service only when the queue is empty. So the number of follow-up sends always equals the number of starts that arrived while a send was busy. The queue has no bound, and the field comment states the rule outright: each marker leads to exactly one more send.

The markers are empty, which is the root of the waste. A send probably picks up whatever has been collected at the moment it runs. Once one follow-up is waiting, further starts in the same window add nothing that the waiting send would not already cover. With a cap, a scheduler that fires often could bound the work per job run. It would no longer get one extra send per trigger.

I considered two simpler routes. The first is to always collapse the queue to at most one marker. The second is to replace the queue with a boolean. Both change behaviour for everyone, and the comment in the callback plus the test setup suggest the counting is relied on. A bounded queue keeps the existing semantics when the bound is off. It also leaves the type and name of sendWaitQueue untouched, since other code may read it.

So I add maxPendingSends, a public volatile int next to the other public state. It defaults to 0, and zero or less means unbounded. JobService instances are created by the system, so a plain setter alone is hard to reach in practice. The value can therefore also come in through the job extras under a public constant key, EXTRA_MAX_PENDING_SENDS. onStartJob reads it when params and its extras are present and the key is contained; the guards mean a missing or empty bundle changes nothing. setMaxPendingSends stores the value and trims the queue. trimSendWaitQueue polls markers until the size is within the limit, and it returns at once when the limit is not positive.

In onStartJob the else branch splits. If the limit is positive and the queue already holds that many markers, the start only logs that it is covered by the waiting sends. Otherwise it adds the marker as before. There is no race between the size check and the add, because only onStartJob adds markers and it runs on one thread. The callback only polls. The size can therefore only shrink between the check and the add, so the cap is never exceeded. Trimming through poll is safe for the same reason. The callback's isEmpty check followed by poll returning null already handles a queue emptied underneath it.

Lowering the limit mid-run needs care. If the queue holds 3 markers and the limit drops to 1, two markers are dropped. The remaining one still yields exactly one follow-up send, so the callback's logic and its comment stay true. I amend the queue's field comment to say the count is held to maxPendingSends when that is above zero.

Take a worked case: a send is running and three more starts arrive. Under the present lines the queue reaches size 3. The first and second completions each poll and restart, the third completion polls and restarts too, and the fourth finds the queue empty and stops. That makes four sends in total. With maxPendingSends at 1, the first start finds size 0, which is below 1, and adds a marker. The second and third starts find size 1, which is at the limit, and only log. The first completion polls that marker and restarts, and the next finds the queue empty and stops, so there are two sends in total. With the limit at 0, or with no extra in the bundle, the present sequence is unchanged.

A Robolectric test can build the service as the existing test does. It should set sendTask to a non-null task, set the limit to 1 and call onStartJob three times, then assert that the queue size is 1. A second case should fill the queue with 3 markers while the limit is 0, call setMaxPendingSends(1) and assert size 1. A third should pin that a limit of 0 leaves three starts as three markers.

@@ -28,9 +28,20 @@
 	public ExecutorService executor = null;
 	/**
 	 * Markers carry no data; only their count matters, and each one leads to exactly one more send
-	 * task.
+	 * task. The count is held to maxPendingSends when that is above zero.
 	 */
 	public ConcurrentLinkedQueue<PendingJobSend> sendWaitQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Job extra (int) that sets maxPendingSends for the running service.
+	 */
+	public static final String EXTRA_MAX_PENDING_SENDS = "maxPendingSends";
+
+	/**
+	 * Most markers that may wait in sendWaitQueue. A start that finds the queue full adds nothing,
+	 * since the sends already waiting cover it. Zero or less leaves the queue unbounded.
+	 */
+	public volatile int maxPendingSends = 0;
 
 	public GaltaLinCollectSendTask sendTask = null;
 	public JobParameters jobParameters;
@@ -52,13 +63,31 @@
 
 	public class PendingJobSend {}
 
+	/**
+	 * Drops markers beyond maxPendingSends. Does nothing while the limit is zero or less.
+	 */
+	public void trimSendWaitQueue() {
+		int limit = maxPendingSends;
+		if(limit <= 0){
+			return;
+		}
+		while(sendWaitQueue.size() > limit && sendWaitQueue.poll() != null){
+			logger.log("GaltaLin drop pending send. size=%s", sendWaitQueue.size());
+		}
+	}
+
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		// Only the latest parameters are kept, and stopSendService passes these to jobFinished.
 		this.jobParameters = params;
+		if(params != null && params.getExtras() != null && params.getExtras().containsKey(EXTRA_MAX_PENDING_SENDS)){
+			setMaxPendingSends(params.getExtras().getInt(EXTRA_MAX_PENDING_SENDS));
+		}
 		if(sendTask == null){
 			startSendTask();
+		}else if(maxPendingSends > 0 && sendWaitQueue.size() >= maxPendingSends){
+			logger.log("GaltaLin SendWaitQueue full, start covered by pending sends. size=%s", sendWaitQueue.size());
 		}else{
 			sendWaitQueue.add(new PendingJobSend());
 			logger.log("GaltaLin add SendWaitQueue. size=%s", sendWaitQueue.size());
@@ -99,4 +128,9 @@
 		sendTask = task;
 	}
 
+	public void setMaxPendingSends(int maxPendingSends) {
+		this.maxPendingSends = maxPendingSends;
+		trimSendWaitQueue();
+	}
+
 }
